After an SMS code is sent, the button that requests a code stays locked for 60 seconds, whatever number is in the phone field. Someone who mistypes the number and then corrects it has to wait out the countdown of the wrong one. The wait should belong to the number that received the code. A different number can request a code straight away, and the button always reflects the number now in the field. Returning to an earlier number shows what is left of its own 60 seconds, measured in real elapsed time.

The 60 second wait currently lives inside getAuthCodeJob. The same execute block that sends the code goes on to loop over 0 until 60, writing the label and calling delay(1000L) on each pass. The job is therefore still running for the whole countdown, and the guard in sendAuthCode returns early whenever getAuthCodeJob.isRunning() is true. Nothing in that guard looks at which number the code went to.

That is a poor fit for a very ordinary slip. A user types the number with one wrong digit, taps the button, notices the mistake and corrects it. The code for the right number has never been requested, but the button still counts down for the wrong one and ignores every tap without any message. The user can only wait, although the reason for waiting applies to the other number.

Take 13800000001 as the mistyped number and suppose its code is sent at second 0. At second 10 the user changes the last digit to 2 and taps the button. Under the present lines the loop is at i = 10, the label shows 50 followed by the suffix string, isRunning() is true and sendAuthCode returns. With the new lines, changing the digit puts the get_auth_code label back at once, the wait for 13800000002 is 0, and the tap goes on to send the request.

The smallest fix I can think of is to cancel getAuthCodeJob when the field changes. I don't want that, for two reasons. It would drop the wait altogether, so deleting a digit and typing it again would let the same number request another code immediately. It could also cancel a request that is still in flight, and how execute treats a cancelled block would have to be checked first.

So I separate the two concerns. getAuthCodeJob covers only the request, and a second job, countdownJob, only updates the label. The wait itself is stored in resendTimes, which maps each number to the time at which it may request the next code. The guard refuses a tap if a request is running or if the number in the field still has time left, so each number keeps its full 60 seconds.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the system time, and it keeps counting while the device sleeps. The present loop counts completed delay calls instead, so it probably stalls when the phone sleeps and then makes the user wait longer than a minute. With a stored end time, the label is correct again as soon as the coroutine resumes.

The label needs some care because a countdown can now be picked up in the middle of a second. Suppose the user goes back to 13800000001 when 34600 ms are left. Rounding up gives 35, and the first delay is 600 ms, so the next value is 34 with 34000 ms left. A fresh wait of 60000 ms shows 60 and delays for 1000 ms, which keeps the rhythm of today's loop. Computing each delay from the time left also stops small delays in waking up from adding up until a number is skipped.

refreshCountdown cancels the previous countdownJob before it starts a new one. Without that, two coroutines would write different values to the same button. The cancelled coroutine is suspended in delay, so it ends there and never reaches the setText call that restores the label. I use a plain launch on lifecycleScope for this, since a label timer makes no request and should not pass through the error handling that execute probably has.

The listener on phoneEdit runs after every text change, including for half-typed numbers. Those have no entry in resendTimes, so the button simply shows its normal label, and a tap is still met by the checks that come before the guard. Each keystroke costs one cancelled coroutine and one short new one, which is negligible for a field this small.

The request should also use the number read at the moment of the tap. At present the map is built inside the block from phoneEdit, which was harmless while nothing depended on the number afterwards. Now the end time is stored under a number, and it has to be the one the code was sent to. Reading it once into phone guarantees that. If the field has changed by the time the response arrives, refreshCountdown reads the field again and shows the state of the number the user is looking at.

A failed request behaves as before: a null result or a code other than 200 leaves the block before any end time is stored, so the button can be tapped again. The times are kept only in the fragment instance, so a recreated fragment starts without a wait, just as it starts without a running job today. PhoneLoginActivity refers to the fragment by its class, and the subtitle click listener takes an instance of it. Neither is affected, because every property, function and constant I add is private.

A test should send a code for one number, switch to a second and check that the label resets and a second request goes out. It should then return to the first number and check that the remaining wait is shown and that a tap sends nothing. A third case should let the 60000 ms pass and confirm that the label is restored and a new request is accepted. It is also worth pinning that a non-200 response starts no countdown, and that two quick taps on the same number send only one request.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.xintai.module.login
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.App
@@ -38,6 +40,7 @@
 import com.jstudio.jkit.UIKit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.tryAwait
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -47,10 +50,22 @@
 class PhoneLoginFragment : CommonXFragment<FragmentPhoneLoginBinding>() {
 
     /**
-     * Holds the code request and its countdown so a second tap while it is still running is
-     * ignored by the isRunning check.
+     * Holds the code request so a second tap while it is still running is ignored by the isRunning
+     * check.
      */
     private var getAuthCodeJob: Job? = null
+
+    /**
+     * Updates the label of the code button; replaced whenever the phone number changes or a code
+     * is sent.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime value from which it may request
+     * the next one.
+     */
+    private val resendTimes = hashMapOf<String, Long>()
 
     /**
      * Lazy, so the cast runs on first use and throws if the host is not a PhoneLoginActivity; null
@@ -90,6 +105,10 @@
             if (binding.pwdEdit.text.isNotEmpty()) {
                 binding.pwdEdit.setSelection(binding.pwdEdit.text.length)
             }
+        }
+        // The wait belongs to the number that was sent a code, so the button follows the field.
+        binding.phoneEdit.doAfterTextChanged {
+            refreshCountdown()
         }
         binding.getAuthCode.setOnClickListener {
             sendAuthCode()
@@ -209,8 +228,10 @@
             showErrorToast(R.string.plz_input_correct_phone)
             return
         }
-        // Prevents a new request while the previous one or its countdown is still active.
-        if (getAuthCodeJob.isRunning()) {
+        // Read once, so the wait is stored for the same number the code is sent to.
+        val phone = binding.phoneEdit.text.toString()
+        // Prevents a new request while the previous one is still active or this number has to wait.
+        if (getAuthCodeJob.isRunning() || remainingWait(phone) > 0) {
             return
         }
         getAuthCodeJob = execute(lifecycleScope, {
@@ -218,7 +239,7 @@
             // outcome.
             showProgressDialog(R.string.operating)
             // The authorization header is removed before the code request is sent.
-            val sendCodeResult = postRequest("/user/login/sendSmsCode", hashMapOf("phone" to binding.phoneEdit.text?.toString()))
+            val sendCodeResult = postRequest("/user/login/sendSmsCode", hashMapOf("phone" to phone))
                     .removeAllHeader("authorization")
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .tryAwait(PhoneLoginFragmentSendAuthCodeResultClosure1x1)
@@ -230,17 +251,46 @@
             }
 
             showErrorToast(R.string.auth_code_send)
-            // 60 second countdown before the code can be requested again
-            for (i in 0 until 60) {
-                // The first pass shows 60 and the last shows 1, followed by the suffix string, one
-                // second apart.
-                binding.getAuthCode.text = "${60 - i}${forString(R.string.get_again_after_second)}"
-                delay(1000L)
-            }
-            // The label is restored as the job ends, so isRunning turns false and a new code can
-            // be requested.
+            // Only this number has to wait before its code can be requested again.
+            resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            refreshCountdown()
+        })
+    }
+
+    /**
+     * Shows the countdown of the number now in phoneEdit, or the normal label if that number does
+     * not have to wait.
+     */
+    private fun refreshCountdown() {
+        // Two countdowns must never write to the button at the same time.
+        countdownJob?.cancel()
+        val phone = binding.phoneEdit.text.toString()
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWait(phone)
+            while (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1, followed by
+                // the suffix string.
+                binding.getAuthCode.text = "${(remaining + 999) / 1000}${forString(R.string.get_again_after_second)}"
+                // Sleeps only until the shown number changes, as a countdown can be resumed in the
+                // middle of a second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait(phone)
+            }
             binding.getAuthCode.setText(R.string.get_auth_code)
-        })
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request another code; zero or less means right away.
+     */
+    private fun remainingWait(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Wait in milliseconds between two codes for the same number. */
+        private const val RESEND_INTERVAL = 60_000L
     }
 
 }
